In MuserUserGroup, the bookkeeping for links that wait on an object that is not loaded yet is written out twice, once for the Muser side and once for the UserGroup side. Registering a link, dropping it and handing over all waiting links each repeat the same nested lookups with only the names changed, so a correction to one side can easily miss the other. The rules should be stated once and used by both sides. Which links are waiting, what gets returned, the locking and the reset of an emptied map to null must all stay as they are.

The class keeps two maps on the data access object, s_MuserUserGroupUnloadedMuserRefs and s_MuserUserGroupUnloadedUserGroupRefs. Each maps an ID to the set of links waiting for the object with that ID. Three operations touch each map: register a link, drop a link, and hand over every link waiting on an ID that has just loaded. All three are spelled out in full for the Muser side and again for the UserGroup side, and the only differences are the field and the parameter name.

Repetition alone would be tolerable if the code were trivial, but these blocks carry rules that are easy to get half right. Dropping a link has to remove it from its set, then remove the key if the set is empty, then set the whole field to null if the map is empty. Handing over has to cope with a null map and with an ID nobody is waiting on, and it too has to reset an emptied map. If someone corrects one of those steps on one side only, the two foreign keys quietly start to behave differently.

The lookups are also noisy. Dropping a link on the Muser side names the long field seven times in a handful of lines, and it fetches the same set twice after already asking whether the key exists. It is hard to see from that text that the two sides really do agree. I have compared them step by step, and they do, which is what makes a shared version safe.

So I want three small private static methods that know nothing about Muser or UserGroup: one to list a link under an ID, one to drop it, and one to take all links for an ID. Each receives the map, the ID and, where needed, the link. The six existing methods keep their names and signatures and remain the only places that say which field is involved.

The awkward part is the null convention. The field goes back to null once its map is empty, and a method that receives the map as an argument cannot reassign the caller's field. One option is for the shared methods to return the map to store back, but that ties them to the declared type of the fields on the data access object, which would still have to be checked. Passing the map in as a plain Map works whether the fields are probably declared as Map or as HashMap, since a HashMap of the same key and value types is what gets assigned to them today.

I therefore let the dropping method return a boolean that says whether the map has just become empty, and the caller sets its field to null when it is true. For taking links, the useful return value is the set itself, so there the caller checks the map afterwards. Creation of a missing map also stays with the caller, right before the link is listed, so the listing method can rely on a map being there.

Another route would be to wrap map and lock in a small holder class and store that on the data access object. That would be tidier still, but it changes fields that live outside this class and that other code may read. I would rather not widen the change for a cleanup whose whole point is that nothing observable moves.

Locking needs care. Today every one of these blocks runs inside synchronized on MuserUserGroup.class, and the shared methods have to stay inside those same blocks. Java monitors are reentrant, so the methods could take the lock themselves as well, but that would suggest they are safe to call alone. They are not, because the reset of the field must happen under the same lock as the change to the map. Otherwise another thread could register a link between the two steps and lose it when the field is set to null. I state the requirement in the comment on each method instead.

Take a null Muser map and a link A that refers to ID 42. Under the present lines the map is created, 42 is missing, an empty LinkedHashSet is put there and A is added, giving 42 with A. Adding B afterwards gives 42 with A and B. Under the new lines the map is created just the same, the lookup for 42 gives null, a set is stored and A goes in; the second call finds that set and adds B. The content and the insertion order are identical.

Now drop them again. Removing A leaves B, so the key stays, the map is not empty and the field is left alone, today and afterwards. Removing B empties the set, the key 42 goes, the map is empty and the field becomes null. In the new form that last step is the boolean coming back true. Dropping a link under an ID that is not in the map does nothing today, and the shared method returns false in that case, as it does for a null map, so the field is not written.

For the handover, suppose the map holds 42 with A and B, and 7 with C. Loading the object with ID 42 returns A and B and leaves only 7, so the field stays set. Loading one with ID 99 returns a fresh empty LinkedHashSet today. In the new form the removal yields null, which is turned into the same kind of empty set. That matters because both Muser and UserGroup loop straight over the returned collection, so null must never escape.

One thing does shift inside the handover. The present lines return early when nothing is waiting, whereas the new ones continue with an empty set to the reset check and the step that updates the links. The reset check therefore needs its own null test, because the field may be null at that point. If the map is present but lacks the ID, it holds other entries, since an emptied map is always reset, so the check leaves it alone. Updating no links is harmless.

The presence test changes shape too, from containsKey to a null result from get or remove. Those differ only if a key is stored with a null value, and the registering code only ever stores a new set. The set operations are still add and remove on the same LinkedHashSet, so whatever equality the links use applies exactly as it does now. The only new import is java.util.Map.

A test should run the same sequence against both foreign keys: two links waiting on one ID, one on another, then dropping and loading in turn. It should pin the returned links and their order, the empty result for an unknown ID and for a null map, and that the field is null after the last link leaves by either route. Running it for both sides matters most, because a wrong field passed to a shared method is the one mistake this arrangement still allows.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 // links a Muser to a UserGroup
@@ -234,10 +235,7 @@
 			if (m_dataAccess.s_MuserUserGroupUnloadedMuserRefs == null)
 				m_dataAccess.s_MuserUserGroupUnloadedMuserRefs = new HashMap<Integer, Set<MuserUserGroup>>();
 			
-			if (!m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.containsKey(refMuserID))
-				m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.put(refMuserID, new LinkedHashSet<MuserUserGroup>());
-			
-			m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.get(refMuserID).add(this);
+			addWaitingLink(m_dataAccess.s_MuserUserGroupUnloadedMuserRefs, refMuserID, this);
 		}
 	}
 	
@@ -256,16 +254,52 @@
 		
 		synchronized (MuserUserGroup.class)
 		{
-			if (	m_dataAccess.s_MuserUserGroupUnloadedMuserRefs != null && 
-					m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.containsKey(refMuserID) )
-			{
-				m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.get(refMuserID).remove(this);
-				if (m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.get(refMuserID).isEmpty())
-					m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.remove(refMuserID);
-				if (m_dataAccess.s_MuserUserGroupUnloadedMuserRefs.isEmpty())
-					m_dataAccess.s_MuserUserGroupUnloadedMuserRefs = null;
-			}
-		}
+			if (removeWaitingLink(m_dataAccess.s_MuserUserGroupUnloadedMuserRefs, refMuserID, this))
+				m_dataAccess.s_MuserUserGroupUnloadedMuserRefs = null;
+		}
+	}
+
+	/**
+	 * Lists a link under the ID of the object it waits for. The map must exist, and the caller
+	 * must hold the MuserUserGroup.class lock.
+	 */
+	private static void addWaitingLink(Map<Integer, Set<MuserUserGroup>> waitingLinks, int refID, MuserUserGroup link)
+	{
+		Set<MuserUserGroup> links = waitingLinks.get(refID);
+		if (links == null)
+		{
+			links = new LinkedHashSet<MuserUserGroup>();
+			waitingLinks.put(refID, links);
+		}
+		links.add(link);
+	}
+
+	/**
+	 * Drops a link from the given ID, and the ID itself once no link waits on it. Returns true
+	 * when this emptied the map, so that the caller can reset its field to null under the same
+	 * MuserUserGroup.class lock.
+	 */
+	private static boolean removeWaitingLink(Map<Integer, Set<MuserUserGroup>> waitingLinks, int refID, MuserUserGroup link)
+	{
+		Set<MuserUserGroup> links = (waitingLinks != null) ? waitingLinks.get(refID) : null;
+		if (links == null)
+			// nothing is waiting on this id
+			return false;
+
+		links.remove(link);
+		if (links.isEmpty())
+			waitingLinks.remove(refID);
+		return waitingLinks.isEmpty();
+	}
+
+	/**
+	 * Removes and returns all links waiting on the given ID, or an empty set when there are none.
+	 * The caller must hold the MuserUserGroup.class lock and reset an emptied map to null.
+	 */
+	private static Set<MuserUserGroup> takeWaitingLinks(Map<Integer, Set<MuserUserGroup>> waitingLinks, int refID)
+	{
+		Set<MuserUserGroup> links = (waitingLinks != null) ? waitingLinks.remove(refID) : null;
+		return (links != null) ? links : new LinkedHashSet<MuserUserGroup>();
 	}
 
 	/**
@@ -280,17 +314,10 @@
 		
 		synchronized (MuserUserGroup.class)
 		{
-			if (	dataAccess.s_MuserUserGroupUnloadedMuserRefs == null || 
-					!dataAccess.s_MuserUserGroupUnloadedMuserRefs.containsKey(loadedMuserID) )
-			{
-				// there are no unloaded references to loadedMuser
-				return new LinkedHashSet<MuserUserGroup>();
-			}
-
-			// get the references
-			Set<MuserUserGroup> refMuserUserGroups = dataAccess.s_MuserUserGroupUnloadedMuserRefs.remove(loadedMuserID);
+			// get the references; the set is empty when none are waiting
+			Set<MuserUserGroup> refMuserUserGroups = takeWaitingLinks(dataAccess.s_MuserUserGroupUnloadedMuserRefs, loadedMuserID);
 			// Emptying the map resets it to null, matching removeUnloadedMuserRef.
-			if (dataAccess.s_MuserUserGroupUnloadedMuserRefs.isEmpty())
+			if (dataAccess.s_MuserUserGroupUnloadedMuserRefs != null && dataAccess.s_MuserUserGroupUnloadedMuserRefs.isEmpty())
 				dataAccess.s_MuserUserGroupUnloadedMuserRefs = null;
 			
 			// update the reference objects
@@ -400,10 +427,7 @@
 			if (m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs == null)
 				m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs = new HashMap<Integer, Set<MuserUserGroup>>();
 			
-			if (!m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.containsKey(refUserGroupID))
-				m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.put(refUserGroupID, new LinkedHashSet<MuserUserGroup>());
-			
-			m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.get(refUserGroupID).add(this);
+			addWaitingLink(m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs, refUserGroupID, this);
 		}
 	}
 	
@@ -420,15 +444,8 @@
 		
 		synchronized (MuserUserGroup.class)
 		{
-			if (	m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs != null && 
-					m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.containsKey(refUserGroupID) )
-			{
-				m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.get(refUserGroupID).remove(this);
-				if (m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.get(refUserGroupID).isEmpty())
-					m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.remove(refUserGroupID);
-				if (m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.isEmpty())
-					m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs = null;
-			}
+			if (removeWaitingLink(m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs, refUserGroupID, this))
+				m_dataAccess.s_MuserUserGroupUnloadedUserGroupRefs = null;
 		}
 	}
 
@@ -444,16 +461,9 @@
 		
 		synchronized (MuserUserGroup.class)
 		{
-			if (	dataAccess.s_MuserUserGroupUnloadedUserGroupRefs == null || 
-					!dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.containsKey(loadedUserGroupID) )
-			{
-				// there are no unloaded references to loadedUserGroup
-				return new LinkedHashSet<MuserUserGroup>();
-			}
-
-			// get the references
-			Set<MuserUserGroup> refMuserUserGroups = dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.remove(loadedUserGroupID);
-			if (dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.isEmpty())
+			// get the references; the set is empty when none are waiting
+			Set<MuserUserGroup> refMuserUserGroups = takeWaitingLinks(dataAccess.s_MuserUserGroupUnloadedUserGroupRefs, loadedUserGroupID);
+			if (dataAccess.s_MuserUserGroupUnloadedUserGroupRefs != null && dataAccess.s_MuserUserGroupUnloadedUserGroupRefs.isEmpty())
 				dataAccess.s_MuserUserGroupUnloadedUserGroupRefs = null;
 			
 			// update the reference objects
